The Y axis labels of the forecast and observation charts are drawn into an offscreen bitmap that is only built during a draw pass. That pass itself shows nothing, so every new range or setting first produces a blank axis frame. The bitmap keeps the size the view had when it was built, and it holds a full-size ARGB copy of the view just to show a few labels. The labels should be drawn directly for the view's current size. They should appear in the same pass and stay correct after a resize. Which labels appear and where must stay exactly as today.

Today the labels are rendered in two steps. When `onDraw` finds `mBuffer` null it calls `init`, which creates a bitmap of `getWidth()` by `getHeight()`, wraps it in a `Canvas`, styles `mPaint`, and draws every label into that bitmap. It then calls `invalidate()`. Only on the following `onDraw`, in the `else` branch, is the bitmap copied onto the real canvas. The inline comment in `init` says so: "This pass drew nothing". After construction and after every setter call, the view therefore shows one empty frame before the labels appear. The setters always drop the buffer, so this happens each time the bounds, the decimals flag or the line count change. An activity that sets the maximum and minimum one after the other hits it on every refresh.

The second weakness follows from the same design. The bitmap is created once with whatever size the view has at that moment, and it is only dropped by the setters and by `destroy`. If the view is laid out again at a different size, the old bitmap keeps being copied unchanged. Labels placed by `mapYValue` for the old height then sit on the wrong rows, and labels measured against the old width are no longer right-aligned. `Bitmap.createBitmap` also rejects a zero width or height, so building the buffer before the view has a real size is fragile.

The buffer also buys very little. The view shows a handful of short strings, and every change already forces a full rebuild. The cache only saves repeated `drawText` calls on redraws that no setter caused. For that it holds width times height times four bytes for each axis view. The activities create several of these views and have to call `destroy` on each to recycle the bitmaps.

So I want to drop the bitmap entirely and draw the labels straight onto the canvas that `onDraw` receives. Each draw then lays the labels out for the current `getWidth()` and `getHeight()`. The first frame already shows them, a resize is handled by construction, and there is no bitmap to allocate, recycle or keep in sync. The code suggests an alternative: keep the buffer, draw it in the same pass right after `init`, and add a size check. That fixes the blank frame. It still leaves the memory cost, the recycle bookkeeping scattered over four methods, and a second place to get wrong when sizes change. Drawing directly removes the whole class of problems with less code.

The label algorithm itself must not change. The grid view next to each axis almost certainly draws its lines with the same step logic, so any shift in values or rows would pull labels off their lines. I keep the arithmetic exactly as it is, including the slightly odd `Math.round(10.0 * numStep) / 10.0f`. It divides a `long` by a float and stores the result back in a double, and I do not want to tidy it. I do split the layout into small pieces: `rawStep` gives the unrounded range divided by `mNumberOfHorizontalLines`, `labelStep` rounds it the way `init` did, and `labelStride` returns 2 for raw steps below 0.5 and 1 otherwise, which is the old `adder`. A new `drawLabels(Canvas)` runs the unchanged loop against the canvas it is given.

The split needs care on one point. `labelStride` has to test the unrounded step, exactly as `init` tested `numStep < 0.5` before rounding it. Calling `rawStep()` from both helpers does that. For a raw step of NaN (zero lines over an empty range), `NaN < 0.5` is false in both helpers, so the stride is 1 and `Math.round(NaN)` gives 0. That is what the old code did. With an empty range the loop never runs anyway, because `value` starts equal to `mMaximum`, which is not greater than `mMinimum`.

Paint styling raises a practical question. `init` set the stroke width, bold typeface, text size and colour, and measured the height of "A" into `mBounds`, on every rebuild. Moving all of that into the constructor would be tidy. But the view is constructed in a unit test with a plain context, where resource lookups may well not work. Reading resources in the constructor could break that test. I apply the style lazily instead, in a `setUpPaint` method guarded by a new `mPaintReady` flag, on the first draw. After that the paint is reused as it is. That matches what the repeated styling achieved before, since the resources do not change while the view is alive.

`clear()` now only calls `invalidate()`. `setHideDecimals` and `setNumberOfHorizontalLines` each had their own copy of the recycle-and-invalidate block; both now just call `clear()`, as `setMaximum` and `setMinimum` already do. Every setter keeps its signature, and `setMinimum` still returns `this` for chaining, so calls like `setMinimum(mPrecAccumChartView.getMinimumValue())` compile and behave as before, only without the blank frame.

`destroy()` stays public because both activities call it. With no bitmap left, it only drops `mPaint`, as before. Drawing after `destroy` was already unsupported, because `init` dereferenced `mPaint` and failed. That stays so, and I note it in the method's comment without adding a guard. The `Bitmap` import goes, and so do the `mBuffer` field and its comment. `onDraw` shrinks to the super call plus `drawLabels(canvas)`.

Several comments become false and have to change. The class header says every setter drops the bitmap and the next `onDraw` rebuilds it in `init`. The `setMinimum` doc speaks of dropping cached labels. The `setNumberOfHorizontalLines` doc says the count divides the range "in init". The closing comment in `init` describes the empty pass. I rewrite each to describe drawing on every pass. The worked examples and the note that neither the maximum nor the minimum is labelled move with the loop and stay valid, because the loop is unchanged.

A worked example with 0..20, five lines and a 200 px tall view. The raw step is 4, not below 0.5, so the rounded step is 4 and the stride is 1. The loop produces 16, 12, 8 and 4, and stops at 0 because 0 is not greater than the minimum. `mapYValue(16)` is 200 - 16*200/20 = 40. So "16.0" (or "16" with decimals hidden) is drawn with its baseline at 40 plus half the height of "A". The old and new code place the same four labels at the same rows. The old code shows them one frame later, on a copy of a bitmap. The new code shows them on the first frame.

A second example covers resizing. The same range is first drawn at 200 px, and the view is then laid out again at 300 px with no setter call. The old code keeps copying the 200 px bitmap, so "16" stays at row 40 when it should be at 300 - 16*300/20 = 60, and the lower labels land a third too high. The new code calls `mapYValue` against the current height on that draw and puts "16" at 60. A narrow range such as 0..2 with five lines still gives a raw step of 0.4, rounded step 0.4 and stride 2, so only 1.6 and 0.8 are labelled.

Some edge cases stay as they were. Bounds of 0 and 0 draw nothing, since the first value, -0.1 after the fallback, is not above the minimum. The skip for labels whose baseline would reach the bottom edge is kept as written, now measured against the live height. A view that is still zero-sized simply draws nothing: every baseline is compared against a height of 0 and skipped, and no bitmap allocation is attempted. The requirement that the maximum be at least the minimum is untouched and still documented where the step is computed.

A test should pin down the label sequence through the split helpers. For 0..20 with five lines it should expect a step of 4 and a stride of 1. For 0..2 it should expect 0.4 and stride 2, and for 0..0.2 the 0.1 fallback with stride 2. With a recording or mock canvas, it should check that the first `onDraw` already issues the `drawText` calls and that the baselines follow the height after a size change. Constructing the view and calling every setter must still work without resources, which the existing test that builds the view with a plain context relies on.

@@ -1,14 +1,14 @@
 /*
- * Draws right-aligned numeric labels for the range mMinimum to mMaximum into an offscreen bitmap,
- * stepping down from the maximum by a rounded step derived from the number of horizontal lines.
- * Every setter drops the bitmap and calls invalidate, and the next onDraw rebuilds it in init.
+ * Draws right-aligned numeric labels for the range mMinimum to mMaximum straight onto the view's
+ * canvas, stepping down from the maximum by a rounded step derived from the number of horizontal
+ * lines. Every setter calls invalidate, and each onDraw lays the labels out again for the view's
+ * current size, so the first frame already shows them and a resize never leaves them stale.
  * mapYValue places a value on its pixel row, with the maximum at the top edge and the minimum at
  * the bottom.
  */
 package com.evveza.roadmaster.charts;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,11 +27,7 @@
      */
     public void setHideDecimals(boolean hideDecimals) {
         mHideDecimals = hideDecimals;
-        if (mBuffer != null) {
-            mBuffer.recycle();
-            mBuffer = null;
-        }
-        invalidate();
+        clear();
     }
 
     public void setMaximum(double max) {
@@ -40,8 +36,8 @@
     }
 
     /**
-     * Returns this so calls can be chained. Each bound change drops the cached labels and asks
-     * for a redraw.
+     * Returns this so calls can be chained. Each bound change asks for a redraw, which lays the
+     * labels out again.
      */
     public ChartYAxisView setMinimum(double min) {
         mMinimum = min;
@@ -63,24 +59,16 @@
     }
 
     private void clear() {
-        if (mBuffer != null) {
-            mBuffer.recycle();
-            mBuffer = null;
-        }
         invalidate();
     }
 
     /**
-     * The count divides the range in init; 0 gives an infinite or NaN step there, which draws no
-     * labels.
+     * The count divides the range when the labels are laid out; 0 gives an infinite or NaN step
+     * there, which draws no labels.
      */
     public void setNumberOfHorizontalLines(int numberOfHorizontalLines) {
         mNumberOfHorizontalLines = numberOfHorizontalLines;
-        if (mBuffer != null) {
-            mBuffer.recycle();
-            mBuffer = null;
-        }
-        invalidate();
+        clear();
     }
 
     /**
@@ -91,30 +79,65 @@
         return (float) (getHeight() - ((yval - mMinimum) * getHeight() / (mMaximum - mMinimum)));
     }
 
-    private void init() {
-        mBuffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBuffer);
+    /**
+     * Applies the label style the first time the view is drawn. Resources are read here and not
+     * in the constructor, so constructing the view needs nothing from them.
+     */
+    private void setUpPaint() {
+        if (mPaintReady)
+            return;
         mPaint.setStrokeWidth(0f);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setTextSize(getResources().getDimension(R.dimen.charts_axis_textsize));
         mPaint.getTextBounds("A", 0, 1, mBounds);
         mPaint.setColor(getResources().getColor(R.color.cell_foreground_color));
-        // Requires mMaximum >= mMinimum, which makes the rounded step positive so the loop below
-        // ends.
-        double numStep = (mMaximum - mMinimum) / mNumberOfHorizontalLines;
-        int adder = 1;
-        // Steps below 0.5 are rounded to one decimal and only every second line is labelled;
-        // larger steps round to a whole number. E.g. 0..20 with 5 lines gives step 4 and labels
-        // 16, 12, 8 and 4. A range of 0..2 gives step 0.4 and labels 1.6 and 0.8. A range of
-        // 0..0.2 rounds 0.04 to 0, so the 0.1 fallback yields the single label 0.1. Neither the
-        // maximum nor the minimum is labelled.
+        mPaintReady = true;
+    }
+
+    /**
+     * Unrounded distance between two horizontal lines: the range divided by the line count.
+     */
+    private double rawStep() {
+        return (mMaximum - mMinimum) / mNumberOfHorizontalLines;
+    }
+
+    /**
+     * Distance between two label values. Steps below 0.5 are rounded to one decimal, with 0.1 as
+     * the fallback when that gives 0; larger steps round to a whole number.
+     */
+    private double labelStep() {
+        double numStep = rawStep();
         if (numStep < 0.5) {
             numStep = Math.round(10.0 * numStep) /* round to one decimal */ / 10.0f;
             if (numStep == 0) numStep = 0.1; //fallback
-            adder = 2;
         } else {
             numStep = Math.round(numStep);
         }
+        return numStep;
+    }
+
+    /**
+     * How many steps lie between two labels: 2 when the unrounded step is below 0.5, so only
+     * every second line is labelled, otherwise 1.
+     */
+    private int labelStride() {
+        return rawStep() < 0.5 ? 2 : 1;
+    }
+
+    /**
+     * Lays the labels out for the current bounds and the view's current size and draws them onto
+     * canvas in the same pass.
+     */
+    private void drawLabels(Canvas canvas) {
+        setUpPaint();
+        // Requires mMaximum >= mMinimum, which makes the rounded step positive so the loop below
+        // ends.
+        // E.g. 0..20 with 5 lines gives step 4 and labels 16, 12, 8 and 4. A range of 0..2 gives
+        // step 0.4, stride 2 and labels 1.6 and 0.8. A range of 0..0.2 rounds 0.04 to 0, so the
+        // 0.1 fallback yields the single label 0.1. Neither the maximum nor the minimum is
+        // labelled.
+        double numStep = labelStep();
+        int adder = labelStride();
         int i = 1;
         double value = mMaximum - i * numStep;
         float y = mapYValue(value);
@@ -130,25 +153,19 @@
             value = mMaximum - i * numStep;
             y = mapYValue(value);
         }
-        // This pass drew nothing; invalidate asks for another onDraw, which copies the new bitmap.
-        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mBuffer == null)
-            init();
-        else
-            canvas.drawBitmap(mBuffer, 0, 0, mPaint);
+        drawLabels(canvas);
     }
 
+    /**
+     * Releases the paint; the view must not be drawn afterwards.
+     */
     public void destroy() {
-        if (mBuffer != null) {
-            mBuffer.recycle();
-            mBuffer = null;
-        }
         mPaint = null;
     }
 
@@ -164,8 +181,8 @@
     private int mNumberOfHorizontalLines = ChartConstants.NUMBER_OF_HORIZONTAL_LINES;
     private boolean mHideDecimals = false;
     private final float mRightPadding = 5;
-    /*buffer bitmap*/
-    private Bitmap mBuffer = null;
+    /*set once the label style has been applied to mPaint*/
+    private boolean mPaintReady = false;
     private Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
 }
